When several storage volumes are chosen and one cannot be detached, the page stops there. Later volumes are never tried, the configuration is not refreshed for those already detached, and the error names no volume. A failed refresh is also reported as a failed detach.

Every chosen volume should be tried. The dialog should say which volumes failed and why, and which were detached, while full success keeps today's confirmation. A refresh failure should not read as a detach failure. Volumes already detached should no longer be listed or tried again on the same bean.

The weak point is that saveAndCommit puts three different things inside one try: the loop over the chosen volumes, the configuration refresh and the confirmation. Any exception in any of them lands in the same catch, which shows the DETACH_VOLUME_ERROR text with an optional cause and returns "exit". Detaching is not transactional here. Each volume is a separate service call, so by the time the third volume fails, the first two are already gone from the server.

Take three chosen volumes, vol1, vol2 and vol3, where vol2 fails with the cause "busy". Under the present lines vol1 is detached, vol2 throws, and vol3 is never attempted. refreshTargetConfig is skipped, so the stored configuration probably still shows vol1 as attached until something else refreshes it. The user reads the error text followed by " : busy", with nothing to say that vol1 went through, that vol2 is the culprit or that vol3 was left alone.

The second case is quieter but more misleading. With only vol1 chosen, the detach succeeds and then the refresh throws with the cause "timeout". The user gets the detach error text followed by " : timeout", although the volume is detached. Somebody acting on that message would go back and try to detach it again.

So I want the outcome recorded per volume, and the refresh failure recorded apart from it. The loop moves the try inside, around a single service call. Success puts the volume into a list of detached ones, and failure is logged with the volume name and remembered with its cause. The loop then carries on. Selection order is kept, because the chosen list is still walked from front to back.

I considered keeping the stop at the first failure and only improving the text. That would be smaller, but the user would still have to repeat the whole exercise for volumes unrelated to the failing one. Trying to reattach the earlier volumes as a rollback is worse: it needs another service operation, which can fail too, and nobody asked for the volumes to come back. Independent attempts match how the calls already work.

The refresh should run whenever something was detached, including after a partial failure, because that is when the stored configuration is out of date. If every volume failed there is nothing new to collect, and today's code does not refresh then either. One corner needs care: with an empty chosen list the present code skips the loop, refreshes and confirms. I keep that, so the condition for skipping is that there are failures and nothing was detached, rather than merely that nothing was detached.

For the text I only have two resource keys in these lines, DETACH_VOLUME_ERROR and CONFIRM_DETACH_VOLUME. Asking for a new key would depend on a bundle entry that still has to exist, so I compose from these two plus names and causes. Full success with a good refresh shows exactly the confirmation text and dialog type used now. Anything else is an ERROR dialog, since something needs attention. I stay with the two dialog types already in use here.

For the first example the new dialog reads as the error text, then " : vol2 (busy) - ", then the confirmation text and " : vol1, vol3". The refresh has run as well. For the second example it is the confirmation text followed by " - timeout", in an error dialog, and the detach error text does not appear at all. If the refresh exception yields no cause, the dialog is the confirmation text alone but still of the error type, and the log holds the exception.

A single failing volume changes visibly too: the error text followed by " : busy" becomes the error text followed by " : vol1 (busy)". That is intended, since the name is what is missing today. When the helper gives a null or empty cause, only the name follows. If the site is unreachable, all volumes probably fail with the same cause, and repeating it after each name would make the dialog hard to read. So I group failed names by cause in a LinkedHashMap, which keeps the order in which causes first appear and accepts a null key for the case without one.

The bean's own state has to follow the result. Today the chosen list is left as it is, so a second call to saveAndCommit without a new validate would send vol1 to the service again. I take each volume out of the chosen list through the iterator as soon as its call returns. After the first example only vol2 remains there, and another call retries only vol2. A further call after full success finds nothing to detach and merely refreshes and confirms, as an empty list does now.

The attached list has the same staleness: it is loaded once, so detached volumes would keep appearing in the table if the bean lives on. I replace it with a copy lacking the detached ones. A copy is safer than removing in place, because the list comes from the service and may not be modifiable. Since validate adds the very objects it reads from that list, removeAll finds them whatever equality StorageVolume defines.

Shrinking that list has a consequence, because row keys are positions in it. If vol1 at position 0 disappears, a leftover key 0 would now mean another volume, and a key past the end would throw. So the table selection is cleared at the same time. The submit button then counts as disabled until a row is picked, which is the right state. Nulling the list to force a reload would also work, but it adds a service call that can itself fail and raise a second dialog. I do this step last, after the dialog is prepared, and it relies on the table binding that validate has already used.

With the broad catch gone, an exception from the resource lookup or the dialog itself now leaves the method instead of prompting another dialog. I accept that: the catch would have gone back to the same two helpers to report it, so it gives little protection. The finally block stays in place, so the target context is passed on as before, and the method still returns "exit" for every handled outcome.

Tests should pin the mixed case first: the middle volume fails, the first and third are both sent to the service, one refresh follows, and the text names vol2 with its cause and the two others as detached. Next come all volumes failing, with no refresh and one shared cause shown once, then a refresh failure that never uses the detach error text, and full success with the unchanged confirmation. A last test should call saveAndCommit twice after a partial failure and check that only the failed volume is sent again, that the attached list has lost the detached ones and that the selection is empty.

@@ -1,8 +1,10 @@
 /*
  * Drives a page that detaches storage volumes from one virtual server. The table shows volumes
  * that are fetched once for nimbulaSite and target, and validate maps the selected row keys by
- * position into that list. saveAndCommit then detaches each chosen volume by name, refreshes the
- * target's configuration and shows a dialog, so validate must run first on the same bean. Both
+ * position into that list. saveAndCommit then tries to detach each chosen volume by name, also
+ * after another one has failed, refreshes the target's configuration and shows one dialog with
+ * the outcome per volume, so validate must run first on the same bean. Detached volumes leave
+ * both the chosen and the attached list; failed ones stay in them. Both
  * saveAndCommit and doCancel write the same five target-context entries into the
  * InterPageMessageBean before returning their outcome.
  */
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,14 @@
 
 	/**
 	 * Filled by validate and read by saveAndCommit; validate clears it before refilling it from
-	 * the current selection.
+	 * the current selection. saveAndCommit takes out each volume it has detached, so afterwards
+	 * only the failed ones are left.
 	 */
 	private List<StorageVolume> detachStorageVolumes = new ArrayList<StorageVolume>();
 	/**
 	 * Loaded once by getAttachedStorageVolumes; validate indexes into it with table row keys, so
-	 * its order must match the table rows.
+	 * its order must match the table rows. dropDetachedVolumes replaces it with a shorter list and
+	 * clears the table selection, because the positions shift.
 	 */
 	private List<StorageVolume> attachedStorageVolumes; 
 	private RichTable attachedStorageTableUI;
@@ -56,7 +61,7 @@
 
 	/**
 	 * Shows an error and returns false on an empty selection. Otherwise each Integer row key picks
-	 * that position in getAttachedStorageVolumes, so key 0 is the first attached volume. No
+	 * that position in getAttachedStorageVolumes, so key 0 is the first volume still listed. No
 	 * per-volume check follows, because detachStorageVolume takes only the volume name.
 	 */
 	private boolean validate() {
@@ -104,35 +109,18 @@
 	}
 
 	/**
-	 * Detaches volumes in selection order. The first exception skips the rest, the configuration
-	 * refresh and the confirmation, and leaves earlier volumes detached. The error text gains " :
-	 * cause" when the cause is non-empty, and the finally block passes the target context on for
-	 * both outcomes.
+	 * Tries every chosen volume in selection order, refreshes the configuration and shows one
+	 * dialog for the whole outcome. A failed volume does not keep the others from being detached,
+	 * and a failed refresh is not reported as a failed detach. The finally block passes the target
+	 * context on for every outcome.
 	 */
 	public String saveAndCommit() {
 
-
 		try {
-			for(StorageVolume sv: detachStorageVolumes) {
-				StorageVolumeService.detachStorageVolume(Utils.getVirtualizationContext(nimbulaSite),
-														 sv.getName());
-			}
-
-			Utils.refreshTargetConfig(target, type);
-
-			String message = Utils.getResourceString("CONFIRM_DETACH_VOLUME");				
-			AdfUtil.showMessageDialog(MESSAGE_TYPE.CONFIRMATION, 
-					message, message, true, "emT:inlineMsgParentLayout");
-
-		} catch (Exception e) {
-			LOGGER.severe("Failed trying to detach storage volume(s) from vServer.", e);
-			String message = Utils.getResourceString("DETACH_VOLUME_ERROR");		
-			String errorCause = Utils.getErrorMessageFromException(e);
-			if (errorCause != null && ! errorCause.isEmpty()) {
-				message += " : " + errorCause;
-			}
-			AdfUtil.showMessageDialog(MESSAGE_TYPE.ERROR, message, message, true, "emT:inlineMsgParentLayout");
-			return "exit";
+			DetachOutcome outcome = detachChosenVolumes();
+			refreshAfterDetach(outcome);
+			showDetachOutcome(outcome);
+			dropDetachedVolumes(outcome);
 		}finally {
 
 			InterPageMessageBean ipmBean	= InterPageMessageBean.getCurrentInstance();
@@ -150,7 +138,8 @@
 
 	/**
 	 * Inverse of isAnyStorageTableRowSelected; it needs the attachedStorageTableUI binding, or the
-	 * call throws NullPointerException.
+	 * call throws NullPointerException. Once saveAndCommit has detached a volume the selection is
+	 * empty, so the button is disabled until a row is selected again.
 	 */
 	public boolean isStorageSubmitBtnDisabled() {
 
@@ -169,6 +158,116 @@
 	}
 
 
+	/**
+	 * Tries each volume in detachStorageVolumes on its own. A detached volume leaves that list at
+	 * once, so calling this again only retries the failed ones.
+	 */
+	private DetachOutcome detachChosenVolumes() {
+
+		DetachOutcome outcome = new DetachOutcome();
+		Iterator<StorageVolume> chosenVolumesIter = detachStorageVolumes.iterator();
+		while(chosenVolumesIter.hasNext()) {
+			StorageVolume sv = chosenVolumesIter.next();
+			try {
+				StorageVolumeService.detachStorageVolume(Utils.getVirtualizationContext(nimbulaSite),
+														 sv.getName());
+				chosenVolumesIter.remove();
+				outcome.addDetached(sv);
+			} catch (Exception e) {
+				LOGGER.severe("Failed trying to detach storage volume " + sv.getName() + " from vServer.", e);
+				outcome.addFailed(sv, getErrorCause(e));
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Skips the refresh only when every volume failed, since nothing has changed then. A failure
+	 * is noted in the outcome and does not reach the caller.
+	 */
+	private void refreshAfterDetach(DetachOutcome outcome) {
+
+		if (outcome.hasFailed() && !outcome.hasDetached()) {
+			return;
+		}
+		try {
+			Utils.refreshTargetConfig(target, type);
+		} catch (Exception e) {
+			LOGGER.severe("Failed trying to refresh the vServer configuration after detaching storage volume(s).", e);
+			outcome.setRefreshFailed(getErrorCause(e));
+		}
+	}
+
+	/**
+	 * Shows the plain confirmation when everything worked, and otherwise an error dialog that
+	 * tells failed and detached volumes apart.
+	 */
+	private void showDetachOutcome(DetachOutcome outcome) {
+
+		MESSAGE_TYPE messageType = MESSAGE_TYPE.CONFIRMATION;
+		if (outcome.hasFailed() || outcome.isRefreshFailed()) {
+			messageType = MESSAGE_TYPE.ERROR;
+		}
+		String message = buildOutcomeMessage(outcome);
+		AdfUtil.showMessageDialog(messageType, message, message, true, "emT:inlineMsgParentLayout");
+	}
+
+	/**
+	 * Joins up to three parts with " - ": the error text with the failed volumes, the confirmation
+	 * text, and the cause of a failed refresh. The confirmation names the detached volumes only
+	 * when others failed.
+	 */
+	private String buildOutcomeMessage(DetachOutcome outcome) {
+
+		StringBuilder message = new StringBuilder();
+		if (outcome.hasFailed()) {
+			message.append(Utils.getResourceString("DETACH_VOLUME_ERROR"));
+			message.append(" : ").append(outcome.describeFailed());
+			if (outcome.hasDetached()) {
+				message.append(" - ").append(Utils.getResourceString("CONFIRM_DETACH_VOLUME"));
+				message.append(" : ").append(outcome.describeDetached());
+			}
+		} else {
+			message.append(Utils.getResourceString("CONFIRM_DETACH_VOLUME"));
+		}
+		if (outcome.getRefreshCause() != null) {
+			message.append(" - ").append(outcome.getRefreshCause());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Takes the detached volumes out of the attached list. Row keys are positions in that list, so
+	 * the old selection is cleared with it. validate has already used the list and the table
+	 * binding when there is a detached volume.
+	 */
+	private void dropDetachedVolumes(DetachOutcome outcome) {
+
+		if (!outcome.hasDetached()) {
+			return;
+		}
+		List<StorageVolume> stillAttached = new ArrayList<StorageVolume>(attachedStorageVolumes);
+		stillAttached.removeAll(outcome.getDetached());
+		attachedStorageVolumes = stillAttached;
+
+		RowKeySet selectedStorage = getAttachedStorageTableUI().getSelectedRowKeys();
+		if (selectedStorage != null) {
+			selectedStorage.clear();
+		}
+	}
+
+	/**
+	 * Returns null when the exception yields no text to show.
+	 */
+	private String getErrorCause(Exception e) {
+
+		String errorCause = Utils.getErrorMessageFromException(e);
+		if (errorCause != null && errorCause.isEmpty()) {
+			return null;
+		}
+		return errorCause;
+	}
+
 	public void handleStorageTableSelection(SelectionEvent se) {
 
 	}
@@ -176,7 +275,7 @@
 	/**
 	 * Loads once for both nimbulaSite and target, so both must be set first. On an exception it
 	 * logs, shows a dialog and returns the empty list, which stays cached and is not reloaded on
-	 * later calls.
+	 * later calls. After saveAndCommit the cached list no longer holds the volumes it detached.
 	 */
 	public List<StorageVolume> getAttachedStorageVolumes() {
 
@@ -297,4 +396,91 @@
 		return nimbulaSite;
 	}
 
+	/**
+	 * What one run of saveAndCommit did. Failed volume names are grouped by cause, in the order the
+	 * causes first came up, so that a cause shared by many volumes is shown once. The key is null
+	 * for failures without a cause.
+	 */
+	private static class DetachOutcome {
+
+		private List<StorageVolume> detached = new ArrayList<StorageVolume>();
+		private Map<String, List<String>> failedByCause = new LinkedHashMap<String, List<String>>();
+		private boolean refreshFailed;
+		private String refreshCause;
+
+		void addDetached(StorageVolume sv) {
+			detached.add(sv);
+		}
+
+		void addFailed(StorageVolume sv, String cause) {
+			List<String> names = failedByCause.get(cause);
+			if (names == null) {
+				names = new ArrayList<String>();
+				failedByCause.put(cause, names);
+			}
+			names.add(sv.getName());
+		}
+
+		void setRefreshFailed(String cause) {
+			refreshFailed = true;
+			refreshCause = cause;
+		}
+
+		boolean hasDetached() {
+			return !detached.isEmpty();
+		}
+
+		boolean hasFailed() {
+			return !failedByCause.isEmpty();
+		}
+
+		boolean isRefreshFailed() {
+			return refreshFailed;
+		}
+
+		String getRefreshCause() {
+			return refreshCause;
+		}
+
+		List<StorageVolume> getDetached() {
+			return detached;
+		}
+
+		String describeDetached() {
+			List<String> names = new ArrayList<String>();
+			for(StorageVolume sv: detached) {
+				names.add(sv.getName());
+			}
+			return joinNames(names);
+		}
+
+		/**
+		 * Gives for example "vol1, vol2 (busy); vol3".
+		 */
+		String describeFailed() {
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<String, List<String>> failure: failedByCause.entrySet()) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(joinNames(failure.getValue()));
+				if (failure.getKey() != null) {
+					text.append(" (").append(failure.getKey()).append(")");
+				}
+			}
+			return text.toString();
+		}
+
+		private static String joinNames(List<String> names) {
+			StringBuilder text = new StringBuilder();
+			for(String name: names) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(name);
+			}
+			return text.toString();
+		}
+	}
+
 }
